The dangerous-goods notice tests prove less than they seem to. After back they look only at the class of the screen in front, so a fresh copy of the main page or load confirmation would pass. Neither test opens the notice a second time. The loaded address is checked only by its ending, so the two entry points could use different hosts unnoticed. Please have the tests require that back closes the notice and returns to the very screen it was opened from, that it opens again from there, and that both places load the same address.

The two cases each follow one route into the notice and one step back. From the Mine tab the notice is opened with the label 危险品, checked, left with back, and then the current screen is tested with instanceof MainPageActivity. From the load confirmation it is opened with btnSeeDangerousGoodsTip, checked, left with back, and the class of the current screen is compared with LoadConfirmActivity. Both are sound as far as they go, but they leave three things unsaid about what a user would notice.

The first is which screen back leads to. A class comparison cannot tell the screen the user left from a new one of the same kind. Suppose back started another MainPageActivity on top: phone.current() would be a different object, yet instanceof gives true and the case passes. For the load confirmation that matters more, since a new instance could have lost whatever the user had already entered there. The comparison that says what is meant is identity, so I want to hold on to the screen before the tap and use assertSame on it after back.

The second is whether the notice itself is gone. Seeing the opener in front again does not prove that, because the opener could have been brought forward with the notice left alive beneath it. An Activity answers this directly through isFinishing, so the notice has to be remembered before back and asked afterwards. With the present lines a notice that stays open behind its opener passes; with the new ones isFinishing gives false and the case fails with a message saying that back left the notice open.

The third is the address. The shared check accepts any URL that ends with /system/dangerousGoods.htm and by its own comment ignores the host. That is right for a single opening, because the host probably depends on how the backend is set up for the run, and I do not want to write one into a test. But it means the two places are never compared with each other. If the Mine grid loaded A/system/dangerousGoods.htm and the load confirmation loaded B/system/dangerousGoods.htm, with A and B standing for two hosts, both calls of endsWith would give true today.

I can close that without naming any host. If assertNoticeShown returns the URL it has just checked, a case can open the notice from both places and compare the two strings. For A and B above, assertEquals then fails and shows both addresses; for A and A it passes. Since the string must end with the page's path, nothing like a timestamp can trail behind it and make two good openings differ. The suffix check itself stays exactly as it is.

Opening the notice, checking it, going back and checking the return now belong together, and they are wanted several times over. Writing the identity and finishing checks out in each case would repeat the same handful of lines, and one copy would sooner or later fall behind. So I put the whole round trip into one helper, openNoticeAndGoBack, which takes only what to tap, either the label 危险品 or the id btnSeeDangerousGoodsTip, because the rest is the same for both places. It returns the URL for whoever needs to compare it.

The case that compares the two places also has to reach both of them, so the way there should be callable too. The steps to the Mine tab and the steps to the load confirmation become openMineTab and openLoadConfirmation. The steps themselves keep their order and their comments, including the answer to the notification prompt and the empty phases reply. The check that the load confirmation is really in front comes along with its steps, which is useful: a failure to get there shows up before anything about the notice is tested.

Opening a second time fits in the two existing cases rather than in cases of their own, as each already stands on the right screen after its first return. For the Mine grid it also says something new: back must leave the Mine tab in front, because otherwise there would be no 危险品 label to tap. instanceof alone would be content with the main page on any tab. I compare the second address with the first, so a reopened notice that loads a different host does not slip through either.

Before the second tap I let the phone wait 500, the same pause the load confirmation route already uses before a tap. The screen that has just come back may have work to do on resuming, and some screens probably ignore taps that follow each other very quickly. If a longer guard of that kind exists on either entry, the pause would need raising; that is worth checking when the cases first run.

One more thing has to be checked. The combined case starts the dispatch detail while the main page is still there, on the same phone. I expect a further start to put the new screen in front, as launching an activity normally does, and openLoadConfirmation checks the resulting screen anyway. Building a second phone for the other half would avoid the question, but it would be less like one user meeting both entries in one session.

None of the present checks goes away. The class checks after back stay in both cases beside the stricter identity check, partly because they say plainly which screen is expected. The comment at the top describes only the two routes and the return, so it needs to mention the reopening and the shared address as well, and the comment on assertNoticeShown has to say that it returns the URL. The two existing case names still describe what they do, so they stay.

@@ -1,11 +1,13 @@
 /*
  * Checks that the dangerous-goods notice opens from two places, the Mine tab's grid and a
- * dispatch's load confirmation, and that back returns to where it came from. Both routes end in
- * the same check of the screen's class, its toolbar title and the page its web view loaded.
+ * dispatch's load confirmation, that back closes it and returns to the very screen it came from,
+ * that it opens again from there, and that both places load the same address. Every opening goes
+ * through the same check of the screen's class, its toolbar title and the page its web view loaded.
  */
 package com.dorbelia.tma.tjyf.newmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +60,53 @@
     /**
      * Confirms the current screen is the notice by its class and its toolbar title. It also checks
      * that the web view's last loaded URL ends with the notice page's path, whatever host comes
-     * before it.
+     * before it, and returns that URL whole.
      */
-    private void assertNoticeShown() {
+    private String assertNoticeShown() {
         Activity notice = phone.current();
         assertEquals(DangerousGoodsActivity.class, notice.getClass());
         assertEquals("危险品须知", ((TextView) notice.findViewById(R.id.toolbar_title)).getText().toString());
         String url = shadowOf((WebView) notice.findViewById(R.id.progressWebView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/system/dangerousGoods.htm"));
+        return url;
+    }
+
+    /**
+     * Taps the notice's entry on the current screen, checks the notice and goes back. Back must
+     * finish the notice and lead to the very screen that was tapped, not to a new one of its class.
+     * Returns the URL the notice loaded.
+     */
+    private String openNoticeAndGoBack(String entry) throws Exception {
+        Activity opener = phone.current();
+        phone.step("tap " + entry);
+        String url = assertNoticeShown();
+        Activity notice = phone.current();
+        phone.step("back");
+        assertTrue("back left the notice open", notice.isFinishing());
+        assertSame(opener, phone.current());
+        return url;
+    }
+
+    /** Opens the main page and turns to its Mine tab. */
+    private void openMineTab() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+        phone.step("tap 确定"); // the notification pre-prompt over the main page, answered as a user does
+        phone.step("tap 我的");
     }
 
     @Test
     public void theNoticeOpensFromTheMineGridAndBackReturns() throws Exception {
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        phone.step("tap 确定"); // the notification pre-prompt over the main page, answered as a user does
-        phone.step("tap 我的");
+        openMineTab();
         // The notice is reached by its grid label on the Mine tab.
-        phone.step("tap 危险品");
-        assertNoticeShown();
-        phone.step("back");
+        String first = openNoticeAndGoBack("危险品");
         assertTrue(phone.current() instanceof MainPageActivity);
+        // Back leaves the Mine tab in front, so the same label opens the notice again.
+        phone.step("wait 500");
+        assertEquals(first, openNoticeAndGoBack("危险品"));
     }
 
-    @Test
-    public void theLoadConfirmationOpensTheNoticeToo() throws Exception {
+    /** Opens a dispatch's load confirmation by way of the dispatch detail. */
+    private void openLoadConfirmation() throws Exception {
         // The dispatch detail asks for its phases, and an empty list is the answer set here.
         backend.reply("/api/dispatch/phases.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":[]}");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), DispatchDetailNewActivity.class)
@@ -92,10 +117,24 @@
         phone.step("tap btnGoodsConfirm");
         phone.step("wait 500");
         assertEquals(LoadConfirmActivity.class, phone.current().getClass());
-        phone.step("tap btnSeeDangerousGoodsTip");
-        assertNoticeShown();
-        phone.step("back");
+    }
+
+    @Test
+    public void theLoadConfirmationOpensTheNoticeToo() throws Exception {
+        openLoadConfirmation();
+        String first = openNoticeAndGoBack("btnSeeDangerousGoodsTip");
         // Back from the notice returns to the load confirmation, not to the dispatch detail.
         assertEquals(LoadConfirmActivity.class, phone.current().getClass());
+        phone.step("wait 500");
+        assertEquals(first, openNoticeAndGoBack("btnSeeDangerousGoodsTip"));
+    }
+
+    @Test
+    public void bothPlacesLoadTheNoticeFromTheSameAddress() throws Exception {
+        openMineTab();
+        String fromMine = openNoticeAndGoBack("危险品");
+        openLoadConfirmation();
+        // The whole URLs are compared here, host included.
+        assertEquals(fromMine, openNoticeAndGoBack("btnSeeDangerousGoodsTip"));
     }
 }
